When the trace window remembers its bounds, it reopens at the saved coordinates even if no connected screen covers them any more, for instance after an external monitor is unplugged or the resolution drops. Traces then go to a window that nobody can see or drag back. A remembered window whose title bar cannot be reached should open inside the usable area of the main screen, shrunk only if it is too large to fit. Positions that are still reachable, including on a second monitor, must be kept exactly. The corrected bounds may become the remembered ones on close.

The constructor takes the four remembered values as they come. Each of `windowWidth`, `windowHeight`, `windowX` and `windowY` gets the stored integer when there is one and keeps its current value otherwise, and the next thing considered is the maximized flag. Nothing between those steps asks whether the coordinates still mean anything on the machine as it is now, and the frame is then presumably placed with exactly those numbers.

Coordinates go stale easily. They describe a point on the desktop as it was when the window was last closed, and the desktop changes when a monitor is unplugged, when a session moves to a smaller display or when the resolution is lowered. The result is awkward for this window in particular, because its popup menu is shown from `window.m_trace` by the mouse listener. If the list is off screen, the menu is out of reach too, and the switch that turns remembering off is probably in that menu. The user would be left with a window that receives traces and offers no visible way to bring it back.

The simplest cure is to ignore saved bounds that are not on the main screen, but that would punish anyone who deliberately keeps the trace on a second monitor. Always clamping to the main screen has the same fault. So I want a test first and a correction only when the test fails: `keepBoundsReachable` looks at every screen device and returns without touching a field as soon as one of them shows enough of the window.

Enough has to mean that the user can grab it. A window whose lower half shows while its title bar sits above the top edge is visible and still cannot be moved with the mouse. I therefore test a strip along the top, as wide as the window and `TITLE_BAR_HEIGHT` high, which is 30 pixels. A screen must show at least 50 pixels of its width and 10 of its height. The real title bar height depends on the platform and the frame is not displayable yet at this point, so a fixed approximation is more dependable than asking for insets. For a window narrower than 50 pixels, the width asked for falls to the window's own width, so a tiny but fully visible window is not moved.

The height tolerance matters for maximized windows. Some platforms report a maximized frame as starting a few pixels outside the screen, and such values could well have been saved. With x and y at -8 and a width of 1936 on a 1920 by 1080 screen, the strip overlaps the screen by 1920 by 22 pixels, which passes, so those bounds are left alone as they are today. Requiring the whole strip to be inside would shift them for no benefit.

When no screen passes, the target is `getMaximumWindowBounds`, which gives the usable area of the main screen without taskbars and similar furniture. The size is first limited to that area, then each coordinate is pulled to the nearest value that fits. I prefer this to a jump to the corner, because a window that lived at the right edge stays at the right. Limiting the size before the position also keeps the arithmetic sound: the largest allowed x can never fall to the left of the area.

Take a stored position of 2500, 200 with the default size of 402 by 102, on a single 1920 by 1080 screen whose taskbar takes the bottom 40 pixels. Today `windowX` becomes 2500 and the window lies entirely to the right of the screen. With the check, the overlap has a negative width, the test fails, and the window goes to x 1518 with y still 200 and the size unchanged. A stored x of 1900 leaves only 20 pixels showing, so it ends at 1518 as well. With a second 1920 pixel wide screen to the right, the same 2500 is kept.

The check belongs right after `windowY` is read and before the maximized flag is applied. At that point all four values are settled, whether they come from storage or from the defaults, and a window that reopens maximized also gets a sensible normal position to return to. The correction covers remembered values only; the built-in default position needs no such treatment.

Because the corrected values go into the same fields that `saveWindowState` reads on close, a window that had to be moved will be remembered at its new place. Reconnecting the monitor does not send it back. Keeping the old position separately would take an extra notion of whether the user has moved the window since, and the component listener updates these fields directly anyway, so I accept that and say so in the comment on the fields. The stored layout itself is untouched.

A test should pin down that a reachable position on any screen comes through unchanged, that one beyond every screen lands inside the usable area at the same size, and that an oversized unreachable window is shrunk to fit. A position with the title strip just above the top edge deserves its own case. One limit remains: the test uses full screen bounds, so a title bar hidden behind a taskbar still counts as reachable. That seems tolerable, since a taskbar can usually be moved or hidden.

@@ -20,6 +20,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
@@ -43,6 +46,17 @@
 	
 	private static final int DEFAULT_HEIGHT = 102;
 
+	/** Approximate height of the strip at the top of the window by which the user can drag it. */
+	private static final int TITLE_BAR_HEIGHT = 30;
+
+	/**
+	 * Part of that strip, in pixels, that one screen must show for remembered bounds to be kept.
+	 * The height is tolerant because a maximized window may start slightly outside its screen.
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 50;
+
+	private static final int MIN_VISIBLE_HEIGHT = 10;
+
 	/**
 	 * The only window; open creates it, and closeWindow sets it back to null so the next trace
 	 * builds a new window.
@@ -57,7 +71,8 @@
 
 	/**
 	 * TraceMenu and TraceComponentListener update these fields directly; saveWindowState reads
-	 * them on close.
+	 * them on close. keepBoundsReachable may correct the remembered bounds when the window is
+	 * created, and the corrected values are then the ones saved.
 	 */
 	boolean rememberBounds=true;
 	int windowX=0;
@@ -119,6 +134,8 @@
 				windowHeight=w[1]!=null?w[1].getInt():windowHeight;
 				windowX=w[2]!=null?w[2].getInt():windowX;
 				windowY=w[3]!=null?w[3].getInt():windowY;
+				// The screens may have changed since the bounds were saved.
+				keepBoundsReachable();
 				if (w[4]!=null?w[4].getBoolean():false)
 					setExtendedState(Frame.MAXIMIZED_BOTH);
 				}
@@ -179,6 +196,37 @@
 		show();
 		DisplayUpdater.refresh();
 		toFront();
+		}
+
+	/**
+	 * Leaves the window bounds alone when at least one screen shows enough of the title bar to
+	 * drag the window; otherwise moves them into the usable area of the main screen, reducing the
+	 * size only if it does not fit.
+	 */
+	private void keepBoundsReachable()
+		{
+		GraphicsEnvironment environment=GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice []screens=environment.getScreenDevices();
+		Rectangle titleBar=new Rectangle(windowX,windowY,windowWidth,TITLE_BAR_HEIGHT);
+		// A window narrower than the minimum only has to show its own width.
+		int requiredWidth=Math.min(MIN_VISIBLE_WIDTH,windowWidth);
+		for (int i=0;i<screens.length;i++)
+			{
+			Rectangle screen=screens[i].getDefaultConfiguration().getBounds();
+			// The intersection has a negative width or height when the two do not meet.
+			Rectangle visible=screen.intersection(titleBar);
+			if (visible.width>=requiredWidth && visible.height>=MIN_VISIBLE_HEIGHT)
+				{
+				return;
+				}
+			}
+
+		// The size is limited first, so that the position computed from it stays in the area.
+		Rectangle area=environment.getMaximumWindowBounds();
+		windowWidth=Math.min(windowWidth,area.width);
+		windowHeight=Math.min(windowHeight,area.height);
+		windowX=Math.max(area.x,Math.min(windowX,area.x+area.width-windowWidth));
+		windowY=Math.max(area.y,Math.min(windowY,area.y+area.height-windowHeight));
 		}
 
 	/** Libere les references Swing.
